The China stock map copes badly with incomplete data. If it is started without one of its two stock lists, it crashes while loading. A province whose pinyin the map does not know is sent for painting at an invalid position. Missing lists should give a readable message and close the screen. Unknown provinces should be left out and named to the user, while all others are shaded as before.

initData assigns the result of getParcelableArrayListExtra straight to listStockMapCount and then to listStockMapDetails. That getter returns null when the key is absent, and both fields are used without any null handling, so Kotlin's own null check fails at the assignment. The user sees a crash that says nothing about stock data. In setView, the result of ChinaMapView.Area.indexOf goes directly into vp.setPaintColor. indexOf answers -1 for a pinyin it cannot find, so a position that can never be valid reaches the map view.

For the missing lists I read both extras into locals first and only replace the fields when both are present. Otherwise the user gets a toast and the activity finishes. Carrying on with an empty map would be easier, but a map with no shading looks like a country without stock, which is misleading. I don't return early from initData, because the palette is built right after this and the view setup probably still runs once after finish(). With empty lists and a full palette, that remaining setup should have nothing to trip over. StockAnalysisActivity and HomeFragment2 both go through openActivity with two lists, so they never reach the new branch.

For unknown provinces I check the index before painting and skip only the row that does not match. Aborting the loop would lose the shading of every later province because of one bad row. Skipping silently would be just as wrong, since stock would vanish from the map with no hint. So once the loop is done, a single toast lists the unmatched pinyin; one message per row would queue up a string of toasts. I keep the lookup exact, because loosening the match would alter which rows get painted, and that is a separate decision.

Take an intent that carries istStockMapDetails but not istStockMapCount. Today the first assignment throws. With the change, neither field is replaced, the toast reads 缺少库存数据，无法显示地图 and the screen closes. Now take a count list with one known province and one row whose pinyin is "Atlantis", assuming the map has no such area. Today setPaintColor is called with -1, which probably ends in an out-of-range access inside the view, though that still has to be checked there. Afterwards the known province is painted at the same index with the same value, and the toast reads 以下省份无法在地图上显示：Atlantis.

Tests should pin down a start with each list missing in turn, expecting a finishing activity and the message rather than an exception. An empty but present list must not count as missing, so the screen has to stay open in that case. Another case should mix known and unknown pinyin, with the unknown row placed first, to prove that later rows are still painted and that only the unknown name appears. A fully matching list should show no toast at all.

@@ -45,12 +45,21 @@
     override fun initData() {
 
         listStockMapCount.clear()
-        // This replaces the field with the intent's list, so the clear() above only empties the
-        // old, initially empty instance.
-        listStockMapCount = intent.getParcelableArrayListExtra("istStockMapCount")
+        listStockMapDetails.clear()
 
-        listStockMapDetails.clear()
-        listStockMapDetails = intent.getParcelableArrayListExtra("istStockMapDetails")
+        val stockMapCount = intent.getParcelableArrayListExtra<ProvinceStockMapBean>("istStockMapCount")
+        val stockMapDetails = intent.getParcelableArrayListExtra<ProvinceStockMapBean>("istStockMapDetails")
+        if (stockMapCount == null || stockMapDetails == null) {
+            // No return here: the fields keep their empty lists and the palette below is still
+            // built, so the rest of the setup can run while the screen closes.
+            ToastUtils.showToast("缺少库存数据，无法显示地图")
+            finish()
+        } else {
+            // These replace the fields with the intent's lists, so the clear() calls above only
+            // empty the old, initially empty instances.
+            listStockMapCount = stockMapCount
+            listStockMapDetails = stockMapDetails
+        }
 
 
         listsColor.clear()
@@ -133,8 +142,18 @@
             }
 
             // The province's pinyin is looked up in ChinaMapView.Area to find the index of the map
-            // area to recolour.
-            vp.setPaintColor(ChinaMapView.Area.indexOf(listStockMapCount[i].Province.Pinyin), value, true)
+            // area to recolour. A pinyin the map does not know gives -1 and is not painted.
+            val areaIndex = ChinaMapView.Area.indexOf(listStockMapCount[i].Province.Pinyin)
+            if (areaIndex >= 0) {
+                vp.setPaintColor(areaIndex, value, true)
+            }
+        }
+
+        // Provinces left out above are named in one message, so their stock does not go unnoticed.
+        val unknownProvinces = listStockMapCount.map { it.Province.Pinyin }
+                .filter { ChinaMapView.Area.indexOf(it) < 0 }
+        if (unknownProvinces.isNotEmpty()) {
+            ToastUtils.showToast("以下省份无法在地图上显示：" + unknownProvinces.joinToString("、"))
         }
 
 
